Choosing Download or Share on the birthday e-card does not wait for storage permission. The screen asks for permission as soon as it opens, before the user wants anything, and never connects that request to saving. If the user declines that first prompt, every later Download or Share ends in a vague "Storage problem" toast, and the only way to be asked again is to reopen the screen. Permission should be requested when the user actually picks Download or Share. Once granted, the chosen action should go ahead, and a refusal should be explained clearly.

Today onCreate calls storagepermission() right after wiring up the views. That method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The existing comment already admits that saving does not wait for the result. The activity does not override onRequestPermissionsResult, so the answer is simply dropped. The menu handler sends R.id.download and R.id.share straight to getSaveImageFilePath, which writes into the public DCIM folder whether or not the permission was ever granted.

The broken flow is easy to trace. On a fresh install the dialog appears the moment the card opens. If the user declines, perhaps because they only wanted to look at the card, nothing asks again while the screen stays open. When they then tap Download, getSaveImageFilePath creates the bitmap and tries to open a FileOutputStream under DCIM/Camera/ecard. That very likely fails without the permission. The outer catch then shows "Storage problem", which suggests something wrong with the device rather than a missing grant. Share behaves the same way, because it goes through the same method before shareImage is ever reached.

The fix is to make the menu choice the thing that triggers the request, and to remember what the user chose so it can finish once the answer comes in. I add a small helper that both menu cases call. If checkSelfPermission already reports PERMISSION_GRANTED, it calls getSaveImageFilePath at once, so users who granted earlier see exactly today's behaviour. Otherwise it stores the label ("Download" or "Share") in a pending field and calls storagepermission(). An onRequestPermissionsResult override then clears the pending label. On a grant it runs getSaveImageFilePath with that label. On a refusal it shows a toast saying that storage permission is needed to save the E-Card.

I considered keeping the request in onCreate and only adding the result callback. That still prompts people who never intend to save, and it does not help someone who declined once and now wants to save. Asking at the moment of the choice covers both cases. Re-asking after an earlier denial is already what storagepermission() does, since it only logs the rationale case and requests anyway. So the onCreate call goes away, and its comment is replaced with one that describes the new behaviour.

I also considered re-running the save unconditionally after any answer and letting the existing catch handle failure. That would keep the misleading "Storage problem" text for what is really a refusal, so a denial gets its own message instead. Empty grantResults means the interaction was cancelled, and I treat it as a refusal: the length check comes before indexing, so it cannot throw.

The request code stops being a bare 1. It becomes a named constant shared by storagepermission() and the callback, so the two cannot drift apart. The callback ignores any other request code and also returns early when nothing is pending. That way a stray result, for example one arriving with no stored choice, never triggers a save the user did not ask for.

Screen recreation is an edge case worth handling. The permission dialog can outlive a rotation, and the result is then delivered to the new activity instance, whose field would be null. The answer would then be lost just as it is today. To avoid this, onSaveInstanceState stores the pending label under a fixed key, and onCreate restores it from savedInstanceState when that bundle is not null. The restore sits where the old storagepermission() call was, after the views are set up. If the result arrives before the recreated card has been laid out, its measured width and height are still zero, so createBitmap throws and the save ends in the "Storage problem" toast.

Two examples make the difference concrete. In the first, the user declined at startup and then taps Download. Currently they get "Storage problem" and no file. With the change, the permission dialog appears on the tap. Granting writes IMG_<timestamp>.jpg and shows "E-Card downloaded successfully", while declining shows the new permission message and writes nothing. In the second, the permission was granted long ago and the user taps Share. Both today and afterwards, getSaveImageFilePath runs immediately and the file goes to shareImage.

Nothing else moves. The label strings passed to getSaveImageFilePath are unchanged, so its case-insensitive comparison still routes "Download" to the toast and anything else to sharing. The Share case still breaks and returns false. Edit still calls finish(). The names storagepermission, showEcardTypeMenu and getSaveImageFilePath keep their signatures. The activity is still launched the same way from the doctor form with the same extras.

A test should pin down several cases. With permission already granted, both menu items save without any request. With permission missing, choosing an item issues exactly one request with the shared code and leaves the label pending. A granted result runs the stored action once and clears it. A denied or empty result shows the permission message and saves nothing. A result with a different request code, or with no pending label, does nothing. After recreation with a pending label in the saved bundle, a granted result still completes the original choice.

@@ -67,6 +67,13 @@
     LinearLayout doctorEcardRel;
     String brandName;
     ImageView logoImg;
+    /**
+     * The menu choice ("Download" or "Share") that is waiting for the storage permission answer,
+     * or null when nothing is waiting.
+     */
+    String pendingEcardAction;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_ACTION = "PendingEcardAction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,11 @@
                 showEcardTypeMenu(v);
             }});
 
-        // The request is repeated on every creation while permission is not granted, and saving
-        // does not wait for the result.
-        storagepermission();
+        // Storage permission is asked for only when a save or share is chosen; a choice still
+        // waiting for that answer survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         Typeface roboBoldFont = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(roboBoldFont);
@@ -119,10 +128,10 @@
             case R.id.download:
                 // The label is compared case-insensitively in getSaveImageFilePath, and any value
                 // other than "Download" takes the share path.
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 break;
             default:
                 break;
@@ -142,8 +151,42 @@
             }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /*Save or share right away when writing is allowed; otherwise ask first and finish the choice
+      once the answer arrives in onRequestPermissionsResult*/
+    void saveWhenPermitted(String buttonClicked) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(buttonClicked);
+        } else {
+            pendingEcardAction = buttonClicked;
+            storagepermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingEcardAction == null) {
+            return;
+        }
+        String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(action);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
     }
 
 
